The retry transformer does not reliably do what it promises. For each failure it builds a new stream that subscribes to the whole error stream again and never finishes. The five-error limit therefore does not really bound retries, and waiting listeners pile up with every failure. When the limit is finally reached, the last error should reach the subscriber instead of the chain ending quietly. Each non-HTTP failure should trigger exactly one retry as soon as the device is online, for at most five retries.

Inside `retryWhen`, the handler takes the first five errors and flat-maps each one. For a non-HTTP error, the inner stream is `errors.zipWith(connectivity filtered to true)`. That inner stream subscribes to the complete error stream again, not to the single error it was built for. It has no end: it stays subscribed to `errors` and to ReactiveNetwork for as long as the retry chain lives. Every further failure up to the fifth adds one more such zip, and each of them pairs later errors with buffered or fresh online readings. So one failure can produce several retry signals. Whether the first zip even sees the error that created it probably depends on whether the error stream replays its latest item. If it does not, the first retry waits for an error that cannot come, because nothing resubscribes.

The `take(5)` does not cap anything either. It only limits the outer stream. The inner zips keep reacting to errors six, seven and beyond. Because those inners never complete, the flatMap never completes. If it ever did, a completing handler makes `retryWhen` complete the source normally, so the final error would vanish instead of reaching the subscriber. The report and driver streams in the presenter and the location service would then end with no value and no error.

I want one retry signal per error, and I want it tied to that error alone. For each error the inner stream should be connectivity filtered to true, with `take(1)` added. The first online reading becomes the signal, and the inner stream then finishes and unsubscribes from ReactiveNetwork. The observable probably emits the current state on subscription, so a device that is already online retries at once, and an offline device waits for reconnection. The error itself is no longer zipped with anything, so `Func2` is no longer needed.

For the limit I could zip `errors` with `Observable.range(1, 6)` to number the attempts. That would replace the flatMap over `Throwable` with a zip that returns inner observables plus a second flatMap to flatten them, which is a lot of machinery. A counter is simpler. `retryWhen` calls the handler once per subscription, so an `AtomicInteger` created inside it counts retries for that subscription only. An error is passed on through `Observable.error` when it is an `HttpException` or when `incrementAndGet()` exceeds 5. The check short-circuits, so HTTP errors never touch the counter, which does not matter since they end the chain anyway. Passing the sixth error through `Observable.error` makes `retryWhen` terminate with that throwable rather than complete. That is the only outward change callers notice, and it is the point.

Take a few examples. Three IOExceptions in a row while online currently leave three permanent zips subscribed to the error stream, with an unpredictable number of resubscriptions. Under the new lines they give exactly three retries with the counter at 3, and the next success delivers the value. Six IOExceptions now give five retries, and then the sixth error reaches `onError`. Today's code would either keep retrying or eventually complete without a value. An `HttpException` on the first try ends the chain with that exception in both versions. The header comment and the inline comments about zipping and the cap become false and need rewriting.

A test should drive a source that fails a set number of times and subscribe with a `TestSubscriber`. Four failures then one success should give one value and no error. Six failures should give that sixth error. An `HttpException` should give an immediate error with a single subscription. Connectivity comes from a static ReactiveNetwork call, so such a test probably needs an online device or emulator to run.

@@ -1,19 +1,21 @@
 /*
  * Resubscribes a source observable after failures, gating each retry on internet connectivity
- * reported by ReactiveNetwork. The transformer wraps the source in retryWhen. The handler reacts
- * to at most the first five errors and passes any HttpException straight through as a terminal
- * error. For other errors it returns a stream that zips the error stream with connectivity
- * readings that are true, so a retry signal needs both an error and an online reading.
+ * reported by ReactiveNetwork. The transformer wraps the source in retryWhen. The handler passes
+ * any HttpException straight through as a terminal error. Other errors are retried up to five
+ * times per subscription; each retry fires once, on the first online reading after the error,
+ * and the error that follows the fifth retry is passed on as a terminal error instead of being
+ * dropped.
  */
 package rx.custom;
 
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.HttpException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryWhenReachable<T> implements Observable.Transformer<T, T> {
     @Override
@@ -21,35 +23,28 @@
         return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> errors) {
-                // take(5) caps the number of errors this handler reacts to at five.
-                return errors.take(5).flatMap(new Func1<Throwable, Observable<?>>() {
+                // Counts retries for this subscription; the sixth non-HTTP error is not retried.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> call(Throwable throwable) {
-                        // Retry only once internet connectivity is available again
-                        Observable<Object> retryWhenOnline = errors.zipWith(ReactiveNetwork.observeInternetConnectivity()
+                        // Retrofit HTTP errors and errors past the fifth retry are not retried:
+                        // Observable.error makes retryWhen end the chain with this throwable.
+                        if (throwable instanceof HttpException || retries.incrementAndGet() > 5) {
+                            return Observable.error(throwable);
+                        }
+                        // Retry only once internet connectivity is available again; take(1)
+                        // turns the first online reading into a single retry signal.
+                        return ReactiveNetwork.observeInternetConnectivity()
                                         .filter(new Func1<Boolean, Boolean>() {
                                             @Override
                                             public Boolean call(Boolean hasInternet) {
-                                                // Drops offline readings so only true values can
-                                                // pair with an error; the zipped value itself only
-                                                // serves as a signal.
+                                                // Drops offline readings so the first true value
+                                                // becomes the retry signal.
                                                 return hasInternet;
                                             }
-                                        }),
-
-                                new Func2<Throwable, Boolean, Object>() {
-                                    @Override
-                                    public Object call(Throwable error, Boolean hasInternet) {
-                                        return hasInternet;
-                                    }
-                                });
-                        // Retrofit HTTP errors are not retried: Observable.error makes retryWhen
-                        // end the chain with this throwable.
-                        if (throwable instanceof HttpException) {
-                            return Observable.error(throwable);
-                        } else {
-                            return retryWhenOnline;
-                        }
+                                        })
+                                        .take(1);
                     }
                 });
             }
